Picking a photo that is larger than the loader's limit of 1.5 MiB of pixel data (4 bytes per pixel) simply fails with the "too big" message. Most camera photos exceed that limit, so the user has to shrink the image elsewhere before adding it. The loader should be able to shrink such an image itself when the caller passes a boolean `SCALE_TO_FIT` argument in the load arguments. The image keeps its proportions and is stored at a size within the limit. Without that argument, an oversized image must still be rejected exactly as it is today.

Today `loadInBackground` reads the bitmap through `MediaStore.Images.Media.getBitmap` and then checks `width * height * 4` against 1572864 in float arithmetic. If the product is larger, it throws `CodedException(1)`, and `onLoadError` turns that code into `R.string.collection_add_failed_on_toobig`. Nothing between the check and the throw tries to save the image. The limit is an absolute pixel budget of 393216 pixels, 1572864 divided by 4. That is less than a 640 x 640 square, so almost any photo from a modern camera is refused.

The gap is that the loader has every piece needed to produce an acceptable image, the decoded bitmap and the budget, but it only ever refuses. I want an opt-in path that scales the bitmap down to fit the budget and then goes on to the PNG encoding, the blob store and the database insert as before.

It has to be opt-in. The only construction of this loader I know of is `new ImageAddLoader(this, components.activity)` in the list fragment, and that caller probably only puts "URI" into the bundle. If scaling became the default, the "too big" message would become unreachable and callers would get a different result for the same input. So I read a boolean from the bundle with `args.getBoolean(ARG_SCALE_TO_FIT, false)`. When the key is absent, the old behaviour holds exactly: an 800 x 600 image still gives 1,920,000 bytes, is still over 1572864, and still throws code 1. The key string is "SCALE_TO_FIT", exposed as a package-visible constant so the fragment can set it without repeating the literal. The loader reads "URI" by its bare literal today.

I considered using the `decodeOptions` field with `inSampleSize` to decode a smaller image in the first place. That would save memory, but `getBitmap` does not take options. Switching to a stream decode would change how every image is read, including the ones that fit. Sampling also only halves, so an 800 x 600 image would become 400 x 300 when 724 x 543 would do. Scaling the already decoded bitmap with `Bitmap.createScaledBitmap` touches only the oversized case, and it keeps as many pixels as the budget allows.

The scaling factor is the square root of the budget divided by the current pixel count, applied to both sides so the aspect ratio is kept. For 800 x 600 that is sqrt(393216 / 480000) = sqrt(0.8192), about 0.905097. Flooring gives 724 x 543 = 393132 pixels, or 1,572,528 bytes, just under the limit. Flooring each side guarantees the product cannot exceed width * height * factor², which equals the budget, apart from tiny rounding in the square root.

Very thin images are the edge case. Flooring can drive the short side to zero, and I clamp it to 1. The long side was computed for the ideal factor, so with the short side pinned to 1 the product can overshoot the budget. For 1000000 x 1 the factor is about 0.627, which gives 627069 x 1. That is 2,508,276 bytes and still too big. So after clamping I check the product in long arithmetic, and if it is over I cut the longer side to the budget divided by the shorter side. That gives 393216 x 1, exactly 1,572,864 bytes. The size check uses a strict greater-than, so that is accepted. The same cut also covers any rounding overshoot from `Math.sqrt`.

The scaled bitmap replaces the local `bitmap`, so the later code encodes and returns the smaller image without further changes. `deliverResult` only tests the result against null, so it behaves the same for scaled and unscaled images. The original full-size bitmap is no longer needed once the copy exists, so I recycle it. I only do that when `createScaledBitmap` returned a different object, since it may hand back the source itself when the size is unchanged. That cannot happen on this path, but the guard costs nothing.

Scaling a large photo takes real time on the loader thread. So after scaling I repeat the cancellation check the method already does after decoding. A cancelled load, or a null from the scaling, throws `CodedException(0)` just like the other general failures, so `onLoadError` shows `collection_add_failed` and no new message text is needed.

I keep the existing float comparison as it stands and reuse its comment, only rewording it. The code 1 throw now sits inside the `!scaleToFit` branch, and the old comment said every oversized image is rejected with code 1, which is no longer always true. The comment now says which branch throws, and it gives the 800 x 600 result for the scaling branch. In `onLoadError` I add a note on `case 1` that this code only occurs when the argument is not set, so a reader does not expect the "too big" message on the scaling path. The file header describes the loader as rejecting oversized images and code 1 as "too large", so I extend it to mention the optional scaling.

For the budget in pixels I add one constant, 1572864 / 4, next to the new key. The helper needs the budget in pixels, and writing 393216 bare would hide where it comes from. The helper is a private static method taking only the source bitmap. It needs nothing from the owner, and keeping it free of the owner makes it easy to reason about and to test.

A test should pin down several things. Without the flag, 800 x 600 still fails with code 1. With the flag, 800 x 600 comes back as 724 x 543. An image already inside the budget, such as 640 x 480, is returned unscaled whether or not the flag is set, because the scaling branch is never entered. A degenerate 1000000 x 1 input ends at 393216 x 1 and never exceeds 1572864 bytes. The aspect ratio of the scaled result should be within one pixel of the original's.

Nothing stored changes. The blob is still PNG bytes, and the database row still holds the timestamp and key, so saved data and the loader's codes stay compatible with what the rest of the app expects.

@@ -1,8 +1,10 @@
 /*
  * Adds an image picked by the user to the collection on a background loader. loadInBackground
- * reads the bitmap from the "URI" argument, rejects images that are too large, stores the image as
- * PNG bytes in the blob store and inserts a collection row that points at the returned key. Every
- * failure is thrown as a CodedException, where code 1 means too large and any other code means a
+ * reads the bitmap from the "URI" argument and rejects images that are too large, unless the boolean
+ * "SCALE_TO_FIT" argument is set, in which case such images are scaled down proportionally until
+ * they fit. It then stores the image as PNG bytes in the blob store and inserts a collection row that
+ * points at the returned key. Every failure is thrown as a CodedException, where code 1 means too
+ * large (only possible without "SCALE_TO_FIT") and any other code means a
  * general failure, and onLoadError turns these into one of two messages. On success deliverResult
  * updates the owner's list, scrolls to the first item and confirms, while onLoadFinished hides the
  * owner's progress dialog.
@@ -29,6 +31,15 @@
 
 final class ImageAddLoader
 extends BaseAsyncLoader {
+	/**
+	 * Boolean argument. When true, images over the size limit are scaled down to fit instead of
+	 * being rejected with code 1.
+	 */
+	static final String ARG_SCALE_TO_FIT = "SCALE_TO_FIT";
+
+	// The 1.5 MiB limit expressed in pixels at 4 bytes per pixel.
+	private static final long MAX_PIXELS = 1572864L / 4L;
+
 	private CollectionListFragment owner;
 	private final BitmapFactory.Options decodeOptions =
 			new BitmapFactory.Options();
@@ -70,6 +81,7 @@
 		// Errors that are not a CodedException get the general message, just like code 0.
 		switch(error instanceof CodedException ? ((CodedException) error).code : 0) {
 		case 1:
+			// Only thrown when the SCALE_TO_FIT argument is not set.
 			messageRes = R.string.collection_add_failed_on_toobig;
 			break;
 
@@ -95,6 +107,8 @@
 		}
 
 		Uri uri = args.getParcelable("URI");
+		// Oversized images are rejected unless the caller asks for them to be scaled down.
+		boolean scaleToFit = args.getBoolean(ARG_SCALE_TO_FIT, false);
 		Bitmap bitmap = MediaStore.Images.Media.getBitmap(owner.components.activity.getContentResolver(), uri);
 
 		if(signal.isCancelled()
@@ -104,10 +118,21 @@
 
 		// 4 bytes per pixel must stay within 1.5 MiB
 		if((float) bitmap.getWidth() * bitmap.getHeight() * 4f > 1572864f) {
-			// Example: 800 x 600 gives 1,920,000 bytes and is rejected with code 1, while 640 x
-			// 480 gives 1,228,800 bytes and passes. The float math keeps large sizes from
-			// overflowing int.
-			throw new CodedException(1);
+			// Example: 800 x 600 gives 1,920,000 bytes and is too large, while 640 x 480 gives
+			// 1,228,800 bytes and passes. The float math keeps large sizes from overflowing int.
+			if(!scaleToFit) {
+				// Without the SCALE_TO_FIT argument an oversized image is rejected with code 1.
+				throw new CodedException(1);
+			}
+
+			// With SCALE_TO_FIT the image is shrunk to fit instead, so 800 x 600 becomes 724 x
+			// 543, which takes 1,572,528 bytes.
+			bitmap = scaleToFitLimit(bitmap);
+
+			if(signal.isCancelled()
+					|| bitmap == null) {
+				throw new CodedException(0);
+			}
 		}
 
 		ByteArrayOutputStream collectionOutStream;
@@ -136,4 +161,40 @@
 		// result.
 		return bitmap;
 	}
+
+	/**
+	 * Scales the bitmap down proportionally so that it holds at most MAX_PIXELS pixels. The source
+	 * bitmap is recycled when a new bitmap is created.
+	 */
+	private static Bitmap scaleToFitLimit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+
+		// Both sides shrink by the same factor, so the aspect ratio is kept as far as whole pixels
+		// allow.
+		double factor = Math.sqrt((double) MAX_PIXELS / ((double) width * height));
+		int scaledWidth = Math.max(1, (int) Math.floor(width * factor));
+		int scaledHeight = Math.max(1, (int) Math.floor(height * factor));
+
+		// Clamping a very thin side to 1 pixel, or rounding in the square root, can leave the
+		// product over the limit, so the longer side is cut to what the shorter side leaves.
+		if((long) scaledWidth * scaledHeight > MAX_PIXELS) {
+			if(scaledWidth >= scaledHeight) {
+				scaledWidth = (int) (MAX_PIXELS / scaledHeight);
+			}
+			else {
+				scaledHeight = (int) (MAX_PIXELS / scaledWidth);
+			}
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+		// createScaledBitmap may return the source itself, which must not be recycled then.
+		if(scaled != null
+				&& scaled != source) {
+			source.recycle();
+		}
+
+		return scaled;
+	}
 }
